The dashboard snapshot can say that a section is loading or has failed, but not whether that section still holds data from an earlier load. A reload of a wallet that is already there therefore looks the same as the very first load, and a failed reload looks the same as having nothing at all.

Let each section make that distinction, and let the snapshot say for the dashboard as a whole whether anything is being reloaded or has failed. It should also be possible to return all failed sections to loading in one step, without losing their data. Existing loading and error answers must not change.

The snapshot exposes two booleans per section, and each of them compares one state field with one constant. `isWalletLoading` is `walletState == DashboardFeaturesState.Loading`, `isWalletError` does the same with `Error`, and the dashboard, account balances and truck rating pairs follow the same pattern. None of them looks at the data that the section carries.

That matters because state and data are separate constructor parameters. The class comment already says that `copy` can change one section and keep the rest, and the same holds within a section: `copy(walletState = DashboardFeaturesState.Loading)` leaves `wallet` untouched. So Loading covers two different situations, a first load with nothing to draw and a reload over something that could stay on screen. Error is ambiguous in the same way. A screen that wants to tell them apart has to combine state and data itself, once per section.

Take a snapshot with `walletState` at Loading and a non-null `wallet`. Today `isWalletLoading` is true, exactly as it is when `wallet` is null. With the new getters `isWalletLoading` is still true in both cases, but `isWalletRefreshing` is true only for the first. If the reload then fails and the wallet is kept, `isWalletError` is true as before and `isWalletOutdated` is true as well, which tells the screen that it can show the old wallet next to an error hint.

I considered narrowing `isWalletLoading` and its siblings so that they mean a first load only. That would silently change what present readers get, so I leave all eight getters alone and build the new ones on top of them. I also don't want new constants in `DashboardFeaturesState`, because any exhaustive `when` over it elsewhere would probably need another branch, and the information is already derivable here. Computed getters also can't drift from the fields, which is the property the existing comment values.

What counts as data differs per section. For the wallet and the truck ratings it is a non-null value. For the account balances it is a non-empty list, and for the dashboard it is at least one trip or one transportation. The lists have a limit: a list that loaded successfully but empty is indistinguishable from one that never loaded, so its reload counts as a first load. I accept that, since there is nothing to keep on screen in either case, and I state it in a comment on the balances.

For the whole dashboard I want one answer to whether anything is being reloaded, but not a plain OR over the loading getters. Every state starts at Loading, and a section that this user may not see is probably never requested, so such an OR could stay true forever. `isAnySectionRefreshing` combines only the refreshing getters, and a section without data can't hold it on. `isAnySectionFailed` can be a plain OR over the error getters, because a section only reaches Error when something sets it.

Retrying is the other half. `withFailedSectionsLoading` returns a copy in which each Error state becomes Loading and every other state passes through. With `walletState` and `truckRatingState` both at Error, a wallet present and `truckRatings` null, the result has both at Loading, `isWalletRefreshing` true and `isTruckRatingRefreshing` false. The method only changes the snapshot, so a caller has to read the error getters beforehand to know which requests to send again.

The constructor keeps its parameters, so `DashboardViewModel`, which starts from `DashboardElementsData()`, compiles and behaves as before. Tests should pin down each section with and without data under Loading and Error, a fresh instance where `isAnySectionRefreshing` is false although all four loading getters are true, the dashboard with only trips and with only transportations, and a retry that leaves the data and the sections that had not failed exactly as they were.

@@ -15,7 +15,9 @@
 
 /**
  * Every parameter has a default, so a no-argument call gives false flags, empty lists and null
- * wallet and ratings; copy can change one section and keep the rest.
+ * wallet and ratings, with every state at Loading; copy can change one section and keep the rest.
+ * A section's data is separate from its state, so copy can set Loading or Error over data that an
+ * earlier load left in place.
  */
 data class DashboardElementsData(
     // features
@@ -53,6 +55,14 @@
      */
     val isDashboardLoading get() = dashboardState == DashboardFeaturesState.Loading
     val isDashboardError get() = dashboardState == DashboardFeaturesState.Error
+
+    /**
+     * Refreshing means Loading over data from an earlier load, outdated means Error over such data.
+     * Either way there is still something to show, unlike a first load or a first failure.
+     */
+    private val hasDashboardContent get() = trips.isNotEmpty() || transportations.isNotEmpty()
+    val isDashboardRefreshing get() = isDashboardLoading && hasDashboardContent
+    val isDashboardOutdated get() = isDashboardError && hasDashboardContent
     
     /**
      * The wallet has its own state, so it can show an error while the rest of the dashboard has
@@ -60,10 +70,42 @@
      */
     val isWalletLoading get() = walletState == DashboardFeaturesState.Loading
     val isWalletError get() = walletState == DashboardFeaturesState.Error
+    val isWalletRefreshing get() = isWalletLoading && wallet != null
+    val isWalletOutdated get() = isWalletError && wallet != null
     
     val isAccountBalancesLoading get() = accountBalancesState == DashboardFeaturesState.Loading
     val isAccountBalancesError get() = accountBalancesState == DashboardFeaturesState.Error
+    // A list that loaded empty leaves nothing to show, so its reload counts as a first load.
+    val isAccountBalancesRefreshing get() = isAccountBalancesLoading && accountBalances.isNotEmpty()
+    val isAccountBalancesOutdated get() = isAccountBalancesError && accountBalances.isNotEmpty()
     
     val isTruckRatingLoading get() = truckRatingState == DashboardFeaturesState.Loading
     val isTruckRatingError get() = truckRatingState == DashboardFeaturesState.Error
+    val isTruckRatingRefreshing get() = isTruckRatingLoading && truckRatings != null
+    val isTruckRatingOutdated get() = isTruckRatingError && truckRatings != null
+
+    /**
+     * True while at least one section reloads over data it already has. Sections without data are
+     * left out, because one that is never requested stays at Loading.
+     */
+    val isAnySectionRefreshing
+        get() = isDashboardRefreshing || isWalletRefreshing ||
+            isAccountBalancesRefreshing || isTruckRatingRefreshing
+
+    val isAnySectionFailed
+        get() = isDashboardError || isWalletError || isAccountBalancesError || isTruckRatingError
+
+    /**
+     * Puts every failed section back to Loading for a retry and keeps its data, so a section with
+     * earlier data reads as refreshing. Sections in any other state stay as they are.
+     */
+    fun withFailedSectionsLoading(): DashboardElementsData = copy(
+        dashboardState = dashboardState.loadingIfFailed(),
+        walletState = walletState.loadingIfFailed(),
+        accountBalancesState = accountBalancesState.loadingIfFailed(),
+        truckRatingState = truckRatingState.loadingIfFailed(),
+    )
+
+    private fun DashboardFeaturesState.loadingIfFailed(): DashboardFeaturesState =
+        if (this == DashboardFeaturesState.Error) DashboardFeaturesState.Loading else this
 }
